The domain picker dialog only ever lets the player choose one domain name. Every tap drops the previous choice, and confirm hands the caller a single entry even when several are flagged. A screen that needs several domains must therefore open the dialog again for each one. Callers should be able to ask for a mode in which taps toggle entries independently and confirm returns all chosen entries together, after the dialog closes. Confirming with nothing chosen should still show the existing prompt. Screens that use the dialog today must behave exactly as they do now.

The dialog keeps its selection in the entries themselves, through the select flag on each WorldDomainNameMyBean. On a tap, the click handler walks the adapter's data and calls setSelect(false) on everything, so that exactly one entry is flagged afterwards. On confirm, it gets a list from getSelectedDomains, checks it, dismisses, and passes worldDomainNameMyBeans.get(0) to the listener.

So the confirm side already deals in a list and then throws away all but its first element. Two things limit the dialog to one choice: the clearing loop in the tap handler and the get(0) at the end. The storage is not the obstacle, since a flag per entry can describe any subset. That makes a multi-select mode a modest extension of what is here and not a second dialog.

The first question is how a caller asks for the mode. A boolean switch next to the existing listener would leave an awkward combination, because OnDomainSelectListener.onSelect takes one bean and has no way to receive several. Calling it once per entry would be worse: a caller that starts a request in onSelect would start several without knowing which is the last. I prefer a second listener interface that takes a list, with its presence turning the mode on. Then the mode and the means of delivering its result cannot disagree.

I also rule out adding a list method to OnDomainSelectListener. The detail fragment and two activities implement that interface anonymously, and the separate SelectDomainDialog wrapper declares an interface that extends it. Leaving it alone means that none of them has to compile against anything new, and a lambda for it stays possible. The new interface, OnMultiDomainSelectListener, sits beside it, and setOnMultiSelectListener stores it in its own field.

In the tap handler, multi mode flips the tapped entry and leaves the others untouched, then refreshes the adapter and returns before the clearing loop. Take three entries A, B and C with no flags, and a player who taps A and then C. Today the second tap clears A, only C is flagged, and confirm calls onSelect with C. With the multi listener set, the second tap leaves A alone, so confirm passes a list holding A and C. Without that listener, the same taps run through the same loop as before and still give C.

Toggling also brings something single mode lacks, namely a way to take a choice back. Tapping A twice in multi mode leaves nothing flagged, so confirm has to handle an empty selection after the player has been tapping. The existing check covers it: AppUtils.isEmptyList on the selected list shows the mint_please_select_domain_name prompt and returns before dismiss. I keep that text and that order. The only adjustment is to the listener half of the condition, which now has to be true only when both listeners are missing. Otherwise a caller that set just the multi listener would get the prompt however many entries were chosen.

If a caller sets both listeners, one of them has to win. I let the multi listener take precedence on both tap and confirm and say so in the setter's comment. Notifying both would make one confirm act twice. Passing null to the new setter returns the dialog to single select; if several entries are still flagged at that point, confirm passes the first of them, which is what it does with several flags today.

Flags that are already set on the caller's entries deserve a thought. In single mode, if A and C arrive flagged and the player confirms without tapping, only A is passed on, and that stays so. In multi mode both are passed on, which works as a preselection. The reverse side is that a caller who reuses the same beans for a second showing probably sees the earlier choices again, so the setter's comment mentions that flagged entries start out chosen. I do not reset flags on the caller's behalf, since that would take the preselection away.

I refresh with notifyDataSetChanged in the multi branch too, and not with a single-item notification. The list is probably short, and it avoids assuming that the adapter's data positions always match its view positions. Whether each row draws its mark purely from its own flag still has to be checked in SelectDomainAdapter; it probably does, because flags are all that the tap handler changes.

A test should pin both modes with the same three entries. In single mode, tapping A then C and confirming gives one onSelect call with C. In multi mode, the same taps give one call with A and C in list order, and tapping A twice before confirming gives the prompt, no call, and a dialog that is still open. A case with both listeners set should show that only the multi one is called. The comment at the top of the file describes selection as strictly single, so it has to describe both modes now.

@@ -1,8 +1,10 @@
 /*
- * Shows domain name entries in a list, lets the player mark one, and on confirm hands it to a
- * listener supplied by the caller. Selection is stored in each entry's select flag: a tap clears
- * all flags and sets the tapped entry's flag. Confirm passes on the first flagged entry, after
- * dismissing the dialog. Entries arrive through setItems, and the title and the grid's layout
+ * Shows domain name entries in a list, lets the player mark one, or several when the caller sets
+ * a multi-select listener, and on confirm hands the choice to the caller's listener. Selection is
+ * stored in each entry's select flag: in single select a tap clears all flags and sets the tapped
+ * entry's flag, in multi-select it flips the tapped entry's flag only. Confirm passes on the first
+ * flagged entry in single select and every flagged entry in multi-select, after dismissing the
+ * dialog. Entries arrive through setItems, and the title and the grid's layout
  * manager come from the layout itself, which is not changed here.
  */
 package app.ui.world.dialog;
@@ -36,10 +38,19 @@
             void onSelect(WorldDomainNameMyBean domainBean);
         }
 
+        /**
+         * Called with all chosen entries, in list order, after the dialog has dismissed itself.
+         */
+        public interface OnMultiDomainSelectListener {
+            void onSelect(List<WorldDomainNameMyBean> domainBeans);
+        }
+
         private final ImageView closeButton;
         private final SelectDomainAdapter adapter;
         private final TextView confirmButton;
         private OnDomainSelectListener listener;
+        // Multi-select is on exactly while this is set.
+        private OnMultiDomainSelectListener multiListener;
 
         public SelectDomainDialog(@NonNull Activity activity) {
             super(activity);
@@ -52,9 +63,16 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
-                    // After any tap exactly one entry is flagged. position indexes the same list
-                    // whose flags were just cleared.
+                    // position indexes the same list whose flags are changed here.
                     List<WorldDomainNameMyBean> data = adapter.getData();
+                    if (multiListener != null) {
+                        // Multi-select: only the tapped entry changes, a second tap undoes it.
+                        WorldDomainNameMyBean tappedBean = data.get(position);
+                        tappedBean.setSelect(!tappedBean.isSelect());
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Single select: after any tap exactly one entry is flagged.
                     if (!AppUtils.isEmptyList(data)) {
                         for (WorldDomainNameMyBean datum : data) {
                             datum.setSelect(false);
@@ -109,21 +127,40 @@
             return this;
         }
 
+        /**
+         * Switches the dialog to multi-select: each tap flips the tapped entry, and confirm hands
+         * over all flagged entries. Entries that are already flagged start out chosen. While this
+         * listener is set, the one from setOnSelectListener is not called. Passing null goes back
+         * to single select.
+         *
+         * @param listener receives the chosen entries
+         */
+        public SelectDomainDialog setOnMultiSelectListener(OnMultiDomainSelectListener listener) {
+            this.multiListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeButton) {
                 dismiss();
             } else if (view == confirmButton) {
                 List<WorldDomainNameMyBean> worldDomainNameMyBeans = getSelectedDomains();
-                // Having no selection and having no listener both show the same prompt and leave
-                // the dialog open.
-                if (AppUtils.isEmptyList(worldDomainNameMyBeans) || listener == null) {
+                // Having no selection and having no listener of either kind both show the same
+                // prompt and leave the dialog open.
+                if (AppUtils.isEmptyList(worldDomainNameMyBeans)
+                        || (listener == null && multiListener == null)) {
                     ToastUtils.show(getString(R.string.mint_please_select_domain_name));
                     return;
                 }
-                // Dismisses first and then passes only the first flagged entry.
+                // Dismisses first and then passes every flagged entry in multi-select, or only the
+                // first one in single select.
                 dismiss();
-                listener.onSelect(worldDomainNameMyBeans.get(0));
+                if (multiListener != null) {
+                    multiListener.onSelect(worldDomainNameMyBeans);
+                } else {
+                    listener.onSelect(worldDomainNameMyBeans.get(0));
+                }
             }
         }
     }
